Handing a theme back its own list wipes it. If a caller takes the colors, strings or view styles from a CustomTheme, adjusts them in place and passes that same list to the matching setter, the theme ends up with nothing, and no error is raised. Passing a part of that list fails too, and a null argument throws only after the old entries are gone. Gradients already behave. All four list setters should end up holding exactly the entries passed in, and a rejected null should still throw NullPointerException but leave the theme unchanged.

Three of the list setters on CustomTheme share one weakness. setCustomString, setCustomColor and setViewStyles each clear the field's list first and then call addAll with the argument. That order is only safe when the argument is a separate list. If the argument is the field's own list, the clear empties the source as well, and addAll has nothing left to put back.

This is easy to run into, because the theme hands out its live lists. The getter just above setViewStyles returns the viewstyles field itself, and the comment on CustomTheme says that a list obtained from a getter stays attached to the theme after a set. So the ordinary sequence of fetching the list, changing an entry or two and setting it back passes the field to its own setter. The class invites that pattern and then punishes it.

Take a theme with two view styles, "title" and "row", and a call to setViewStyles with the list its getter returned. Under the present lines viewstyles.clear() leaves zero entries in the field, and the argument is that same object, so it also has zero. addAll copies nothing, and the theme finishes with no view styles at all. With the new lines both entries are copied out first, the field is cleared, and "title" and "row" go back in the same order.

A partial view is the second case. Suppose the theme has colors "a", "b" and "c", and the caller keeps only the first two by passing getCustomColors().subList(0, 2) to setCustomColor. Today the clear changes the backing list underneath the view, so with an ArrayList behind it addAll fails with a ConcurrentModificationException, after the colors are already lost. With the copy taken first, the view is read while it is still valid, and the theme holds "a" and "b".

Null is the third case. The comment on setCustomString admits that a null argument throws from addAll after the list is cleared. A theme with three strings is therefore left with none, even though the call was refused. I keep the NullPointerException, since a caller may depend on it, but it now arises in the ArrayList constructor, before the clear, so the three strings survive. That is a visible difference, and I think it is the only sensible outcome for a refused call.

setCustomGradient already does the right thing: it builds a copy, clears, then adds the copy, and its comment explains why. So the correct approach is known in this class but applied in only one setter of four. Repeating the same three statements in the other three would work, but it would leave four separate bodies that can drift apart. I prefer one small private static method, refill, that takes the target list and the source, and have all four setters call it.

I consider a simple identity check, returning early when the argument is the field itself. It handles the first case cheaply, but it misses the subList case, because the view is a different object that still depends on the field. It also does nothing for null. Copying before clearing covers all three with a single rule and needs no special branches.

Assigning a fresh ArrayList to the field would also avoid the loss, but it breaks what the comment on CustomTheme promises. A caller holding a list from a getter would suddenly hold a detached one, and later changes through it would no longer reach the theme. Returning copies from the getters breaks the same promise from the other side. So the list object has to stay, and only the order of work around it changes.

The consequence of an emptied list is quiet, which makes this worth fixing. InstanceLoader walks getCustomColors, getCustomStrings, getViewStyles and getCustomGradient when it builds its theme map. A loop over an empty list simply does nothing, so a wiped theme would probably show up as missing styling, far from the setter that caused it.

For callers who pass an independent list, the result is the same as now: the field holds the same entry objects in the same order, and the caller's list is neither kept nor altered. The entries are not cloned, only the list of references is, which matches what addAll does today. The cost is one short-lived ArrayList per call in three more setters. Theme lists are probably small, so I do not consider that a concern. The signatures stay as they are, and gradients see no change in behaviour.

Some comments have to move along with the code. The one on setCustomString describes the clear-then-fail behaviour for null, which stops being true. The one on setCustomGradient explains the copy in detail, and that explanation belongs on refill, where the copy is now made. I also want the comment on CustomTheme to say outright that a live list may be passed back, since that follows from keeping the lists attached and a reader should not have to work it out.

Tests should run the same checks against each of the four setters, so that none can drift. Passing back the getter's own list must keep every entry in order. Passing a subList must keep just that part. Passing null must throw NullPointerException and leave the earlier entries in place. One more check should hold a list from the getter, set an unrelated list, and assert that the held list is still the one the getter returns and shows the new entries. CustomTheme implements Parcelable, so these tests need the Android classes available, but none of them needs a real Parcel.

@@ -66,9 +66,12 @@
 	}
 
 	/**
-	 * Holds the content of one theme. Each list starts empty, and the setters refill that same
-	 * list object rather than replacing it, so a list obtained from a getter stays attached to
-	 * this theme after a set.
+	 * Holds the content of one theme. Each list starts empty, and the list setters refill that
+	 * same list object rather than replacing it, so a list obtained from a getter stays attached
+	 * to this theme after a set. Because the getters hand out the live lists, a setter may be
+	 * given that very list, or a view of part of it, and the theme then holds exactly the entries
+	 * that were passed in. A list setter that is given null throws NullPointerException and leaves
+	 * the theme as it was.
 	 */
 	public static class CustomTheme implements Parcelable {
 		@SerializedName("name")
@@ -123,30 +126,29 @@
 		}
 
 		/**
-		 * The argument is copied before the clear. If the caller passes the very list returned by
-		 * getCustomGradient, clearing first would also empty the source, and addAll would then add
-		 * nothing. A null argument throws NullPointerException in the ArrayList constructor before
-		 * anything changes.
+		 * Replaces the gradients with the entries of the argument, which may be the very list
+		 * returned by getCustomGradient. See refill for how that case is kept safe.
 		 */
 		public void setCustomGradient(List<CustomGradient> gradient) {
-			List<CustomGradient> copy = new ArrayList<CustomGradient>(gradient);
-			this.gradient.clear();
-			this.gradient.addAll(copy);
-		}
-
-		/**
-		 * Clears and refills the existing list instead of storing the argument, so the field never
-		 * shares the caller's list. A null argument throws NullPointerException from addAll after
-		 * the list has already been cleared.
+			refill(this.gradient, gradient);
+		}
+
+		/**
+		 * Refills the existing list instead of storing the argument, so the field never starts
+		 * sharing a list that the caller built. The argument may be the very list returned by
+		 * getCustomStrings. A null argument throws NullPointerException before anything changes.
 		 */
 		public void setCustomString(List<CustomString> strings) {
-			this.strings.clear();
-			this.strings.addAll(strings);
-		}
-
+			refill(this.strings, strings);
+		}
+
+		/**
+		 * Replaces the colors with the entries of the argument, which may be the very list
+		 * returned by getCustomColors. A null argument throws NullPointerException before anything
+		 * changes.
+		 */
 		public void setCustomColor(List<CustomColor> colors) {
-			this.colors.clear();
-			this.colors.addAll(colors);
+			refill(this.colors, colors);
 		}
 
 		public List<CustomString> getCustomStrings() {
@@ -157,9 +159,13 @@
 			return viewstyles;
 		}
 
+		/**
+		 * Replaces the view styles with the entries of the argument, which may be the very list
+		 * returned by getViewStyles. A null argument throws NullPointerException before anything
+		 * changes.
+		 */
 		public void setViewStyles(List<ViewStyle> viewstyles) {
-			this.viewstyles.clear();
-			this.viewstyles.addAll(viewstyles);
+			refill(this.viewstyles, viewstyles);
 		}
 
 		public List<CustomColor> getCustomColors() {
@@ -177,6 +183,19 @@
 			dest.writeTypedList(getCustomStrings());
 			dest.writeTypedList(getCustomGradient());
 			dest.writeString(name);
+		}
+
+		/**
+		 * Makes target hold exactly the entries of source, in the same order, while keeping the
+		 * target object itself. source may be target, or a view of it such as a subList. Clearing
+		 * target first would then empty or invalidate source, so the entries are copied out before
+		 * the clear. The copy also comes first so that a null source throws NullPointerException in
+		 * the ArrayList constructor while target is still untouched.
+		 */
+		private static <T> void refill(List<T> target, List<T> source) {
+			List<T> copy = new ArrayList<T>(source);
+			target.clear();
+			target.addAll(copy);
 		}
 
 		public String getName() {
